The countdown in BBUISuperCloseView can only ever show a bare number such as "5" or "2". Screens that want "5s", a localised unit or wording like "Skip 3" have no way to get it, because each new number overwrites whatever they put there. Let app code decide how the remaining whole seconds are turned into the displayed text. That choice should apply to the starting number, to every tick and to zero, and should take effect at once on a number already shown. Views that choose nothing must keep showing the plain number.

The countdown text is written in three separate places, and each one turns a number into a string by itself. applyCountdownText writes countdownTime.toString(), the zero branch of startCountdown writes the literal "0", and updateCountdownText writes the truncated seconds of each tick. None of them consults anything a caller can set, so a screen that wants a unit next to the number has nowhere to put it.

Working around this from outside does not hold up. Even if a caller reached the text view and set its own wording, the next tick would replace it with the bare number. The wording therefore has to be decided where the text is written, with the seconds passed in.

I add a nullable function property, countdownTextFormatter, which takes the whole seconds as a Long and returns a CharSequence. This matches how the class already exposes countdownOverAction, so callers meet a familiar shape. I prefer it to a suffix string because a suffix cannot express "Skip 3" or a plural that depends on the number. CharSequence rather than String also lets a caller return styled text. An XML attribute would need a declaration in the resource files as well, so I leave that out and keep this a code-level option.

All three writers should go through one private function, showCountdownText. If I only patched the formatter into each place, the next writer added could easily forget it. The function calls the formatter when there is one and falls back to seconds.toString(), which gives the same characters as today for all three cases.

Take countdownTime at 5 and a formatter that returns the number followed by "s". Today applying the text gives "5", and with the new lines it gives "5s". A tick that reports 2.7 seconds is truncated to 2, so today the text is "2" and it becomes "2s". tempCountdownTime receives 2 in both cases, because the truncated value is now computed once and used for both the text and the stored count. Without a formatter the two texts remain "5" and "2".

The zero branch needs the same care. For a count of 0 or of -4 it writes "0" today, and I pass 0 to the shared function in both cases, so the formatter sees 0 there and never the negative value. This lets a screen return something like "Closing" for zero. The comment above the branch says that the view shows "0", which is no longer always true, so it has to be reworded, and the same goes for the comment in onCount that says 2.7 is shown as "2".

Timing is the less obvious part. applyCountdownText probably already runs during construction when the view is set up in TEXT mode, and at that point no caller has had a chance to set a formatter. If the property only stored the function, the first number would stay bare until a tick arrived. The setter therefore rewrites the current text as soon as the formatter changes, and setting it back to null restores the plain number in the same way.

To rewrite the text, the setter must know which number is on display. tempCountdownTime looks like the obvious source, but it is wrong in one case: applyCountdownText deliberately shows the full countdownTime and not the remaining count. With countdownTime at 5 and 3 seconds remaining, applying the text shows "5", and a refresh from tempCountdownTime would jump to "3s" merely because the wording changed. I keep a separate shownCountdownTime, which showCountdownText records, so the refresh gives "5s". It starts as null, so setting a formatter before any number has been written leaves the text view alone.

Existing callers are not affected. The view is constructed with a context, or with a context and an attribute set, and is then driven through restart, pause and resume, and none of those signatures change. The formatter runs on whichever thread writes the text: ticks go through post, while the zero branch stays synchronous on the calling thread. A caller that returns longer wording probably has to give the control more room, since nothing here resizes it.

Tests should pin down the default first: in TEXT mode with no formatter and a count of 5, the text is "5". With the "s" formatter set after construction, it should read "5s" immediately, and "5" again after the formatter is set to null. Setting countdownTime to 0 and calling restart should show "0s" while still calling countdownOverAction. One more case should set tempCountdownTime to 3 while the text shows 5, set the formatter, and expect "5s" with tempCountdownTime still at 3.

@@ -5,7 +5,8 @@
  * countdown state lives in countdownTimer and tempCountdownTime: restart begins from
  * countdownTime, pause stops the timer, and resume builds a new timer from the remaining count
  * recorded by each tick. Ticks and finish are posted to the view's queue, and clicks fire
- * clickAction only in IMAGE mode.
+ * clickAction only in IMAGE mode. Every countdown number is written by showCountdownText, which
+ * lets countdownTextFormatter choose the wording when one is set.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.widget
 
@@ -107,6 +108,27 @@
     //倒计时时间到时 调用
     var countdownOverAction: (() -> Unit)? = null
 
+    /**
+     * The number last written to the countdown text, or null before the first write. It is kept
+     * apart from tempCountdownTime because applyCountdownText shows the full countdownTime even
+     * when less time remains.
+     */
+    private var shownCountdownTime: Long? = null
+
+    /**
+     * Turns the whole seconds to show into the displayed text, for example 3 into "3s". It is used
+     * for the starting number, for every tick and for 0; when null, the plain number is shown.
+     */
+    var countdownTextFormatter: ((Long) -> CharSequence)? = null
+        set(value) {
+            field = value
+            // A number already on display is rewritten at once instead of waiting for the next
+            // tick.
+            shownCountdownTime?.let { seconds ->
+                showCountdownText(seconds)
+            }
+        }
+
     //设置关闭图片尺寸及图片
     private fun applyCloseImageSize() {
         // Size is written only when layoutParams exist, and the drawable is replaced only if the
@@ -127,8 +149,17 @@
             countdown.setUnitTextSize(countdownTextSize)
             countdown.setTextColor(countdownTextColor)
             // Shows the full countdownTime, not the remaining tempCountdownTime.
-            countdown.text = countdownTime.toString()
-        }
+            showCountdownText(countdownTime)
+        }
+    }
+
+    /**
+     * The only place that writes the countdown text, so that no number bypasses
+     * countdownTextFormatter.
+     */
+    private fun showCountdownText(seconds: Long) {
+        shownCountdownTime = seconds
+        countdownTextView.text = countdownTextFormatter?.invoke(seconds) ?: seconds.toString()
     }
 
     init {
@@ -223,13 +254,11 @@
 
     //准备倒计时
     private fun startCountdown(countdownTime: Long) {
-        // For a zero or negative count, the view shows "0", drops any timer and calls
+        // For a zero or negative count, the view shows the text for 0, drops any timer and calls
         // countdownOverAction synchronously on the calling thread, so resume after the count has
         // reached 0 finishes at once.
         if (countdownTime <= 0) {
-            countdownTextView?.let { countdown ->
-                countdown.text = "0"
-            }
+            showCountdownText(0)
             tempCountdownTime = 0
             countdownTimer?.stop()
             countdownTimer = null
@@ -255,8 +284,8 @@
                 }
 
                 override fun onCount(day: Long, hour: Long, minute: Long, second: Float) {
-                    // The float seconds are truncated in updateCountdownText, so 2.7 is shown as
-                    // "2".
+                    // The float seconds are truncated in updateCountdownText, so 2.7 counts as 2
+                    // and is shown as "2" when no countdownTextFormatter is set.
                     post { updateCountdownText(this@BBUISuperCloseView, second) }
                 }
             })
@@ -333,12 +362,11 @@
         }
 
         private fun updateCountdownText(view: BBUISuperCloseView, time: Float) {
-            view.countdownTextView?.let { text ->
-                text.text = "${time.toLong()}"
-            }
+            val seconds = time.toLong()
+            view.showCountdownText(seconds)
             // Storing the truncated value keeps pause and resume in step with what the text
             // displays.
-            view.tempCountdownTime = time.toLong()
+            view.tempCountdownTime = seconds
         }
     }
 }
